The logo deletion tool can only remove logos completely. Whichever key is passed, the lgo rows go together with everything below them. Clearing just the lva rows of a logo, along with the blo, bvw and thn rows that hang on them, is not possible, so refilling a logo means losing its key, its llz rows and its own thumbnail too.

Please make it possible to clear only that lower part while the logo stays, for a single logo, a project/catalog type or a client. Complete deletion must keep its present statements, order and behaviour.

Today the class has one fixed list of statements, batchTemplate, and every deletion runs all of it. The list clears blo, bvw and thn rows belonging to lva, then lva itself, then llz, then the thn rows belonging to lgo, and finally lgo. The private deleteLgos always takes its statements from that one array, so no caller can stop halfway. The choice a caller has is which logos are hit, never how deep the deletion goes.

The list already consists of two parts, though. The first four statements deal only with lva rows and what depends on them; they read lgo to find their targets but delete nothing from it. The last three deal with what hangs directly on the logo key, and with the logo. The comment above the array explains the order: the subqueries find their targets through lgo and lva rows, so these must still exist when the dependents are cleared. That makes the first part safe to run alone, because all it needs is that the lgo rows are there, and they remain there.

The reverse does not hold. Running the last three statements without the first four would delete lgo rows while their lva rows still point at them, and afterwards nothing could find those rows through lgo. So I want only the lower part and the complete deletion to be reachable from outside. The upper part gets its own array, but it serves solely as the second half of the complete list, and its comment says so.

I split the array at that seam into lvaTemplate and lgoTemplate and build batchTemplate by joining them in that order. The complete list then holds the same seven commands in the same sequence as now, with the same descriptions. A second, separate copy of the four lva statements would be quicker to type, but the two copies could drift apart: a new dependent table would have to be added twice, and forgetting one place would leave orphaned rows in one of the two deletions.

Another option is to keep the single array and run only its first four entries, controlled by a number. That is compact, but the number silently becomes wrong as soon as somebody inserts a statement before lva. If the lva statement itself slid past the limit, the dependents would vanish while the lva rows stayed. Two named arrays put the boundary where the next reader sees it, and an insertion lands on one side or the other by its position.

I also considered having the complete deletion execute two batches one after the other, which needs no joining. I reject that because it changes how the complete deletion runs: one SqlBatch with one title becomes two, and how SqlBatchProcessor treats progress output or errors per batch is outside this class. Joining first keeps it at a single execute call with the same false flag and the same title "Delete logos ". The join is a small helper around System.arraycopy, and since static fields initialise in textual order, batchTemplate has to be declared after both of its parts.

The part that fills in the criterion and runs the batch becomes runBatch, which receives the template and the title. The placeholder check remains inside the loop, so it guards the shorter list exactly as it guards the full one: a statement without %LGOCRITERIA% still ends in SafeGuard.fail with the same text. I leave that text alone, although its mention of VGB looks odd here, because wording is not what this work is about. The private deleteLgos keeps its signature and simply hands over the complete list, so the public deleteLgos methods need no attention.

The new entry points are called deleteLvas and exist for the same three key types as deleteLgos: KtyKeyObj, CltKeyObj and LgoKeyObj. Offering only the single logo would be smaller, but clearing a whole catalog type would then force a caller to collect its logo keys and loop, although the statements can already restrict by that key. Reusing the existing criteria constants costs almost nothing. The separate name matters as well: a boolean on deleteLgos would make a complete and a partial deletion look nearly identical at the call site, which is uncomfortable for something that destroys data.

Take a logo with key 9611, which a test already passes to deleteLgos. Assume it has two lva rows and one llz row. Under the present code the only call available builds seven commands, binds 9611 to each, and afterwards both lva rows, the llz row and the lgo row are gone. With deleteLvas and the same key, four commands are built and bound in the same way. The two lva rows and their blo, bvw and thn entries disappear, while the llz row, the thn row of type 1 and the lgo row are still there. Calling deleteLgos with 9611 still yields the seven commands, from blo to lgo.

If the logo has no lva rows, the subqueries return nothing and the four statements affect no rows; I expect the processor to accept that, since the complete deletion meets the same situation today. Calling deleteLvas and then deleteLgos for one key is also fine, because the second call merely finds the lower part empty. Existing callers, among them the catalog type deletion that passes its ktyKey, go on getting the complete deletion.

One point still has to be checked on the data side. The thn row that belongs to the logo itself is kept, because it hangs on the logo key and not on an lva row. If that thumbnail is probably produced from one of the lva rows, it may show stale content until the logo is filled again. Deleting it here would blur the boundary, so I keep the rule simple: whatever is keyed by the logo stays. References from lgo to lva should be no obstacle, as the present sequence already removes lva while the lgo rows exist.

A test should pin down both depths. For one logo with lva, llz and both kinds of thn rows, deleteLvas must leave the lgo row, the llz row and the type 1 thn row and nothing else below it, and a neighbouring logo must be untouched. A following deleteLgos must then remove the rest. A catalog type with two logos is worth a case too, to show that the wider criterion clears the lva rows of both and keeps both logos.

@@ -12,6 +12,7 @@
 
 /**
  * Tool for deleting complete branches of logo data sets.
+ * The lva rows below the logos can also be deleted on their own; the logos are kept then.
  *
  */
 public class LogoEraser {
@@ -29,18 +30,33 @@
 	 * Dependent rows (blob, media usage, thumbnails) are deleted before lva, and lva before lgo,
 	 * because their subqueries find targets through the lgo and lva rows. Deleting lgo earlier
 	 * would leave those subqueries empty.
+	 * <p>
+	 * This first part deletes nothing from lgo, so it can also be run on its own.
 	 */
-	private static final SqlBatch.Cmd[] batchTemplate = new SqlBatch.Cmd[]
+	private static final SqlBatch.Cmd[] lvaTemplate = new SqlBatch.Cmd[]
 	{
 	new SqlBatch.Cmd ( "DELETE /*+ INDEX(blo pk_blo) */ FROM blo WHERE ( bloobjkeyi, blotyps, blokavkeyi ) IN ( SELECT /*+ Ordered INDEX(lgo lgo_i2) INDEX(lva lva_i2) */ lvakeyi, 3, lvakvtkeyi FROM lgo, lva WHERE %LGOCRITERIA% AND lvalgokeyi = lgokeyi )", "blo(lva)" ),
 	new SqlBatch.Cmd ( "DELETE /*+ INDEX(bvw pk_bvw) */ FROM bvw WHERE ( bvwobjkeyi, bvwtyps, bvwkavkeyi ) IN ( SELECT /*+ Ordered INDEX(lgo lgo_i2) INDEX(lva lva_i2) */ lvakeyi, 2, lvakvtkeyi FROM lgo, lva WHERE %LGOCRITERIA% AND lvalgokeyi = lgokeyi )", "bvw(lva)" ),
 	new SqlBatch.Cmd ( "DELETE /*+ INDEX(thn pk_thn) */ FROM thn WHERE ( thnobjkeyi, thntyps, thnkavkeyi ) IN ( SELECT /*+ Ordered INDEX(lgo lgo_i2) INDEX(lva lva_i2) */ lvakeyi, 0, lvakvtkeyi FROM lgo, lva WHERE %LGOCRITERIA% AND lvalgokeyi = lgokeyi )", "thn(lva)" ),
-	new SqlBatch.Cmd ( "DELETE /*+ INDEX(lva lva_i2) */ FROM lva WHERE lvalgokeyi IN ( SELECT /*+ INDEX(lgo lgo_i2) */ lgokeyi FROM lgo WHERE %LGOCRITERIA% )", "lva" ),
+	new SqlBatch.Cmd ( "DELETE /*+ INDEX(lva lva_i2) */ FROM lva WHERE lvalgokeyi IN ( SELECT /*+ INDEX(lgo lgo_i2) */ lgokeyi FROM lgo WHERE %LGOCRITERIA% )", "lva" )
+	};
+
+	/**
+	 * Second part: the rows keyed by the logo, and the logo itself. Never run this part alone,
+	 * the lva rows could not be found through lgo any more.
+	 */
+	private static final SqlBatch.Cmd[] lgoTemplate = new SqlBatch.Cmd[]
+	{
 	new SqlBatch.Cmd ( "DELETE /*+ INDEX(llz llzsubkeyi_FK) */ FROM llz WHERE llzsubkeyi IN ( SELECT /*+ INDEX(lgo lgo_i2) */ lgokeyi FROM lgo WHERE %LGOCRITERIA% )", "llz" ),
 	new SqlBatch.Cmd ( "DELETE FROM thn WHERE ( thnobjkeyi, thntyps, thnkavkeyi ) IN ( SELECT /*+ INDEX(lgo lgo_i2) */ lgokeyi, 1, 0 FROM lgo WHERE %LGOCRITERIA% )", "thn(lgo)" ),
 	// The next one must be the last one
 	new SqlBatch.Cmd ( "DELETE /*+ INDEX(lgo lgo_i2) */ FROM lgo WHERE %LGOCRITERIA%", "lgo" )
 	};
+
+	/**
+	 * The complete deletion. The lva part must come first.
+	 */
+	private static final SqlBatch.Cmd[] batchTemplate = joinTemplates( lvaTemplate, lgoTemplate );
 
 	//================================================================================
 	/**
@@ -80,29 +96,76 @@
 		deleteLgos( sqlAcc, LGOCRITERIA_LGO, lgokey.getLgokeyi() );
 	}
 
+	//================================================================================
+	/**
+	 * Deletes the lva rows of all logos of a specific project/catalog type. The logos are kept.
+	 * @param sqlAcc
+	 * @param ktykey
+	 * @throws ComoException
+	 */
+	public static void deleteLvas( final SQLAccess sqlAcc, final KtyKeyObj ktykey ) throws ComoException {
+		runBatch( sqlAcc, lvaTemplate, "Delete lva of logos ", LGOCRITERIA_KTY, ktykey.getKtykeyi() );
+	}
+
+	/**
+	 * Deletes the lva rows of all logos of a specific client-key. The logos are kept.
+	 * @param sqlAcc
+	 * @param clukey
+	 * @throws ComoException
+	 */
+	public static void deleteLvas( final SQLAccess sqlAcc, final CltKeyObj clukey ) throws ComoException {
+		runBatch( sqlAcc, lvaTemplate, "Delete lva of logos ", LGOCRITERIA_CLU, clukey.getCltkeyi() );
+	}
+
+	/**
+	 * Deletes the lva rows of the logo specified by key-object. The logo is kept.
+	 * @param sqlAcc
+	 * @param lgokey
+	 * @throws ComoException
+	 */
+	public static void deleteLvas( final SQLAccess sqlAcc, final LgoKeyObj lgokey ) throws ComoException {
+		runBatch( sqlAcc, lvaTemplate, "Delete lva of logos ", LGOCRITERIA_LGO, lgokey.getLgokeyi() );
+	}
+
+	//================================================================================
+	// Puts the commands of both templates into one new array, first before second.
+	private static SqlBatch.Cmd[] joinTemplates( final SqlBatch.Cmd[] first, final SqlBatch.Cmd[] second ) {
+		final SqlBatch.Cmd[] joined = new SqlBatch.Cmd[ first.length + second.length ];
+		System.arraycopy( first, 0, joined, 0, first.length );
+		System.arraycopy( second, 0, joined, first.length, second.length );
+		return joined;
+	}
+
+	// Runs the complete deletion, including the logos themselves.
+	private static void deleteLgos( final SQLAccess sqlAcc, final String lgoCriteria, final int vgbCriteriaBinding ) throws ComoException {
+		runBatch( sqlAcc, batchTemplate, "Delete logos ", lgoCriteria, vgbCriteriaBinding );
+	}
+
 	/**
 	 * Builds the batch commands from the template by inserting the given
 	 * criteria into each command and runs them with the key bound to :1.
 	 * @param sqlAcc
+	 * @param template
+	 * @param title
 	 * @param lgoCriteria
 	 * @param vgbCriteriaBinding
 	 * @throws ComoException
 	 */
-	private static void deleteLgos( final SQLAccess sqlAcc, final String lgoCriteria, final int vgbCriteriaBinding ) throws ComoException {
+	private static void runBatch( final SQLAccess sqlAcc, final SqlBatch.Cmd[] template, final String title, final String lgoCriteria, final int vgbCriteriaBinding ) throws ComoException {
 		// A new command array is built on each call, so the shared template stays unchanged.
-		final SqlBatch.Cmd[] batch = new SqlBatch.Cmd[ batchTemplate.length ];
+		final SqlBatch.Cmd[] batch = new SqlBatch.Cmd[ template.length ];
 		for ( int i = 0; i < batch.length; i++ ) {
 			// Every template must contain the criteria placeholder. A command without it would not
 			// be restricted by the criteria, so the build stops.
-			if ( 0 > batchTemplate[ i ].getCommand().indexOf( LGO_Clause ) )
+			if ( 0 > template[ i ].getCommand().indexOf( LGO_Clause ) )
 				SafeGuard.fail( "Wrong SQL in Batch: No VGB criteria. Halted for safety!" );
 			batch[ i ] =
 				new SqlBatch.Cmd
 					(
-					StringTools.searchAndReplace( batchTemplate[ i ].getCommand(), LGO_Clause, lgoCriteria ),
-					batchTemplate[ i ].getDescription()
+					StringTools.searchAndReplace( template[ i ].getCommand(), LGO_Clause, lgoCriteria ),
+					template[ i ].getDescription()
 					);
 		}
-		new SqlBatchProcessor( new SqlBatch( batch ), false, "Delete logos " ).execute( sqlAcc, vgbCriteriaBinding );
+		new SqlBatchProcessor( new SqlBatch( batch ), false, title ).execute( sqlAcc, vgbCriteriaBinding );
 	}
 }
